Dragging the crop selection does nothing. The overlay already tells which edge or corner a touch lands on, and it has an entry point for resizing by a drag, but that method only works out the deltas and then throws them away. Moving the whole selection is not supported at all. The resizable option passed at set-up is also ignored. Drags should grow or shrink the matching edges, or move the whole box. The selection should stay inside the image, never collapse to nothing, and keep a circle round. Non-resizable selections should only move.

Today `resizeBy` maps `cropBounds` to screen space with `computeDisplayRect`. When the edge is neither `GROW_NONE` nor `MOVE`, it masks `dx` and `dy` by the edge bits and scales them into image units as `xDeltaS` and `yDeltaS`. Those locals are never used. Nothing touches `cropBounds`, `cropRect` is not refreshed, and the view is not invalidated. A caller that feeds touch moves into it, as a crop controller probably does, sees the highlight stay exactly where it was.

The pieces needed are mostly here already. `getModeAt` returns either `MOVE`, `GROW_NONE`, or edge bits, ORed with `GROW_NONE` for a rectangle. A near-left-edge hit on a rectangle gives 1|2 = 3, so "not `GROW_NONE`" really does mean "some edge". The screen-to-image scale in `resizeBy` is also correct in spirit: `cropBounds.width() / r.width()` undoes the matrix scale. I keep that approach instead of inverting `matrix`. The crop controller probably only scales and translates, and the ratio is what the method already does. I add a guard against `r.width()` or `r.height()` being zero or less, which would otherwise turn the ratio into infinity or NaN and write that into the bounds.

`MOVE` carries no edge bits, so the existing masks would zero both deltas for it. I let `MOVE` pass both deltas through unchanged and send it to a small private helper. That helper clamps the offset so the whole selection stays inside `displayRect`, then calls `cropBounds.offset`. `initialize` fills `displayRect` from the `rect` argument. The face detection path passes its image rect there, so it is probably the image bounds in image coordinates, the same space as `cropBounds`. That makes it the natural fence for both moving and growing.

Edge drags go to a second helper. It moves only the edges whose bits are set. Each moved edge is held at least `MIN_CROP_SIZE` image pixels from its opposite edge, so a fast drag past the far side cannot flip or collapse the rectangle. After that, each side is clamped to `displayRect`. There is one corner case. If the opposite edge already sits within `MIN_CROP_SIZE` of the image border, clamping can leave the box narrower than the minimum. That only happens for a box that was already that small at the edge, and keeping it inside the image matters more.

The circle needs its own rule. `draw` strokes a circle of radius `cropRect.width() / 2`, and `getModeAt` compares distance against the same half-width. Dragging the top edge of a circle would change only the height and leave the radius of the visible circle unchanged. So for a circle, after the dragged edge moves, the other axis is set to the same size around its own centre. The first grow therefore also squares up a selection that started non-square. Clamping side by side would break that square, so a circle step whose result is not fully inside `displayRect` is simply ignored. The circle then stops at the image border instead of turning into an ellipse.

The `resizable` flag is accepted by `initialize` and dropped today. I store it in a field that defaults to true and assign it in `initialize`. `resizeBy` then refuses edge drags when it is false but still allows `MOVE`. The face detection task passes true, so nothing changes there. I leave `getModeAt` alone. It still reports edges for a non-resizable box, and such a drag now does nothing instead of resizing. Changing hit-testing would alter results callers get today, which this task does not ask for.

After either helper runs, `resizeBy` calls `updateCropRect` and `view.invalidate()`. That follows the file's own rule that `cropRect` must be recomputed after the bounds change, the same way `setMode` invalidates the view. `GROW_NONE` alone returns early, without a redraw.

Take a rectangle with `cropBounds` (100,100,300,300), a matrix that scales by 2 so the display rect is (200,200,600,600), and a `displayRect` of (0,0,400,400). A touch at (200,400) gives 3, left edge. With `resizeBy(3, -40, 10)` today, nothing changes at all. With the new code, `xDelta` is -40 and `yDelta` is 0 because no top or bottom bit is set. `xDeltaS` is 200/400 × -40 = -20, so left becomes min(80, 300 − 16) = 80. The bounds become (80,100,300,300) and `cropRect` becomes (160,200,600,600).

Now a move of the same box, `resizeBy(MOVE, 300, 0)`. The scaled delta is 150, but only 400 − 300 = 100 fits on the right, so the bounds become (200,100,400,300). A shrink past the far side, `resizeBy(3, 500, 0)`, gives a scaled 250. Left is held at 300 − 16 = 284, so the box is 16 wide instead of inverted.

Because `initialize` keeps `cBounds` by reference, `resizeBy` now writes into the caller's `RectF`. In the face detection path that is the `cropRect` it created. This is intended: `getCropRect` reads `cropBounds`, so the final crop follows the drags. I say so in the `initialize` comment. Its sentence about `cropRect` being computed once there is no longer true, so I mend it. The file header also claims `updateCropRect` must always be called after the bounds change, so I note there that `resizeBy` does it itself and must also follow `initialize`.

Tests should pin down several cases. A left-edge drag changes only `left`, and a corner flag of 11 moves left and top together. `MOVE` keeps the size and stops at the `displayRect` border. Shrinking stops at the minimum size. A circle grows into a square and ignores a step that would leave the image. `GROW_NONE` and a non-resizable edge drag leave `cropBounds` untouched and do not invalidate. A zero-size display rect returns without producing NaN bounds.

@@ -1,9 +1,10 @@
 /*
  * Crop selection overlay for a view. It holds the crop bounds in image coordinates and a matrix
  * that maps them to screen coordinates. It draws the dimmed surroundings and the border, and
- * hit-tests touches against the edges. initialize must run before draw, getModeAt or getCropRect,
- * since it sets the matrix, bounds and cropRect. updateCropRect must be called after the bounds or
- * the matrix change so that drawing follows them.
+ * hit-tests touches against the edges and applies drags to the bounds through resizeBy.
+ * initialize must run before draw, getModeAt, resizeBy or getCropRect, since it sets the matrix,
+ * bounds and cropRect. updateCropRect must be called after the bounds or the matrix change
+ * outside resizeBy so that drawing follows them; resizeBy refreshes cropRect itself.
  */
 package com.veldaza.android.view;
 
@@ -118,6 +119,12 @@
 	private final Paint dimPaint = new Paint();
 	private boolean circle = false;
 	private final Paint borderPaint = new Paint();
+	private boolean resizable = true;
+
+	/**
+	 * Smallest width and height, in image pixels, that resizeBy lets the selection shrink to.
+	 */
+	private static final float MIN_CROP_SIZE = 16F;
 
 	/**
 	 * Returns GROW/MOVE flags for a touch in screen coordinates, with a 20 pixel tolerance. For
@@ -183,14 +190,80 @@
 		}
 	}
 
+	/**
+	 * Applies a drag of (dx, dy) screen pixels for the flags returned by getModeAt. MOVE shifts
+	 * the whole selection, kept inside displayRect. Edge flags move only the matching edges when
+	 * the highlight is resizable, never below MIN_CROP_SIZE image pixels; a circle stays square
+	 * and a step that would leave displayRect is ignored. cropBounds is changed in place, then
+	 * cropRect is recomputed and the view invalidated.
+	 */
 	public void resizeBy(int edge, float dx, float dy) {
 		Rect r = computeDisplayRect();
-		if (edge != GROW_NONE && edge != MOVE) {
-			float xDelta = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0 ? 0F : dx;
-			float yDelta = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0 ? 0F : dy;
-			float xDeltaS = cropBounds.width() / r.width() * xDelta;
-			float yDeltaS = cropBounds.height() / r.height() * yDelta;
-		}
+		if (edge == GROW_NONE || r.width() <= 0 || r.height() <= 0) {
+			return;
+		}
+		if (edge != MOVE && !resizable) {
+			return;
+		}
+		float xDelta = edge == MOVE || (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0 ? dx : 0F;
+		float yDelta = edge == MOVE || (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0 ? dy : 0F;
+		float xDeltaS = cropBounds.width() / r.width() * xDelta;
+		float yDeltaS = cropBounds.height() / r.height() * yDelta;
+		if (edge == MOVE) {
+			moveBy(xDeltaS, yDeltaS);
+		} else {
+			growBy(edge, xDeltaS, yDeltaS);
+		}
+		updateCropRect();
+		view.invalidate();
+	}
+
+	private void moveBy(float dx, float dy) {
+		dx = Math.max(displayRect.left - cropBounds.left, Math.min(displayRect.right - cropBounds.right, dx));
+		dy = Math.max(displayRect.top - cropBounds.top, Math.min(displayRect.bottom - cropBounds.bottom, dy));
+		cropBounds.offset(dx, dy);
+	}
+
+	private void growBy(int edge, float dx, float dy) {
+		float left = cropBounds.left;
+		float top = cropBounds.top;
+		float right = cropBounds.right;
+		float bottom = cropBounds.bottom;
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			left = Math.min(left + dx, right - MIN_CROP_SIZE);
+		}
+		if ((edge & GROW_RIGHT_EDGE) != 0) {
+			right = Math.max(right + dx, left + MIN_CROP_SIZE);
+		}
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			top = Math.min(top + dy, bottom - MIN_CROP_SIZE);
+		}
+		if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			bottom = Math.max(bottom + dy, top + MIN_CROP_SIZE);
+		}
+		if (circle) {
+			// The border radius follows the width, so keep both sides equal around the centre
+			if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0) {
+				float half = (right - left) / 2;
+				float cy = (top + bottom) / 2;
+				top = cy - half;
+				bottom = cy + half;
+			} else {
+				float half = (bottom - top) / 2;
+				float cx = (left + right) / 2;
+				left = cx - half;
+				right = cx + half;
+			}
+			if (!displayRect.contains(left, top, right, bottom)) {
+				return;
+			}
+		} else {
+			left = Math.max(left, displayRect.left);
+			top = Math.max(top, displayRect.top);
+			right = Math.min(right, displayRect.right);
+			bottom = Math.min(bottom, displayRect.bottom);
+		}
+		cropBounds.set(left, top, right, bottom);
 	}
 
 	/**
@@ -214,14 +287,18 @@
 	}
 
 	/**
-	 * Copies the base matrix but keeps cBounds by reference, so later edits to that RectF change
-	 * what getCropRect returns. cropRect is computed once here.
+	 * Copies the base matrix but keeps cBounds by reference, so later edits to that RectF,
+	 * including those made by resizeBy, change what getCropRect returns. rect becomes
+	 * displayRect, the area drags are kept inside. cropRect is computed here and again by
+	 * resizeBy or updateCropRect. When resizable is false, edge drags are ignored and only
+	 * moves apply.
 	 */
 	public void initialize(Matrix base, Rect rect, RectF cBounds, boolean circle, boolean resizable) {
 		matrix = new Matrix(base);
 		cropBounds = cBounds;
 		displayRect = new RectF(rect);
 		this.circle = circle;
+		this.resizable = resizable;
 		cropRect = computeDisplayRect();
 		focusedDimPaint.setARGB(125, 50, 50, 50);
 		dimPaint.setARGB(125, 50, 50, 50);
